The native content module leaves empty or dead elements on screen. A body that is null or blank is still shown as an empty text view, which leaves a gap in the layout, even though an empty subtitle is already hidden. A button with a title but no URL is shown, yet tapping it does nothing. The module should hide the body when there is no body text, and show the button only when it has both a label and somewhere to go. Users should never see a button that looks tappable but does nothing.

Today setupViews treats each part of the content differently. The subtitle text is always set, and then the view is hidden when content.getSubtitle() is null or blank. The image is hidden when the image URL is null or blank. The body gets body.setText(content.getBody()) with no visibility check at all, and the comment there says so: body text is shown whatever its value. So a module whose body is missing or whitespace still takes up room for a body view with nothing in it, sitting between the subtitle and the image.

The button has the other gap. The code hides it only when the button title is null or blank. When the title is present, the button is made visible and given its text, and only after that is the URL checked. If the URL is null or blank, the comment admits that the button stays visible but gets no click listener. That is a control that looks live and does nothing, which is worse than not showing it.

The fix follows the rule the subtitle already uses. For the body, I keep setting the text whatever its value, so nothing changes for non-empty bodies, and then call ViewUtils.setVisible(body, ...) with whether the body has text. For the button, I fold the URL check into the hide decision. The button is shown only when both the title and the URL are non-blank, and in that case the click listener is always attached. That removes the visible-but-inert state completely rather than adding yet another branch.

The "non-null and not blank" test now appears for the subtitle, the body, the button title and the button URL. Rather than write `x != null && !StringsKt.isBlank(x)` four times, I add one small private static helper, hasText, and use it for all of them. It takes a CharSequence because StringsKt.isBlank takes one. That way it works for the String-returning getters, and it would still compile if getBody returned some other CharSequence. The subtitle's inline check becomes a call to the helper and behaves exactly as before: hidden for null or blank, visible otherwise. I leave the image block as it is. It already hides on a blank URL, and rewriting it would add churn without changing behaviour.

Another approach is to keep the button visible without a URL but disable it. I prefer hiding it. The image and subtitle are already hidden, not dimmed, when they have nothing to show, and a disabled button with a label still promises an action the module cannot deliver. Hiding also means I need no new styling call. The decorator's styleButton still runs at the end on b.button whether or not it is visible, just as it does today when the title is blank.

Restructuring the button block means the PepperButton local is now declared once before the branch instead of separately in each arm. The listener body itself stays identical: it gets the navigator, runs the URL through PlaceholderResolver.replaceOrNull$default, and passes the result, or an empty string if the result is null, to openUrlPair(null, ...). Because the listener is only attached once the URL is known to be non-blank, the resolver is only ever asked about a real URL. The injected urlWrapManager is still read only on tap, so the injection timing requirement is unchanged.

Two comments become false and need mending. One is the body comment claiming that only the subtitle, image and button are conditional. The other is the button comment describing the visible-without-listener case. The class header also calls the body plain "body text" and the subtitle unconditional, so I reword it to say that empty parts are hidden and that the button needs both a title and a URL. The styling comment at the end ("only when content exists") stays true, because the early returns for missing properties or content are untouched.

Here is an example. Take content with subtitle "Welcome", body "   ", no image URL, button title "Learn more" and button URL null. Under the present lines the subtitle shows, the body view is visible with blank text, the image is hidden, and a "Learn more" button is visible but does nothing when tapped. Under the new lines the subtitle shows, the body view and the image are hidden, and the button is hidden. Now take the same content with body "Details here" and button URL "https://example.org/x". Today and after the change alike, the body shows the text, the button shows "Learn more", and tapping it resolves the URL and opens it.

Edge cases: a button URL with a title that is blank but a valid URL still hides the button, as it does today. Setting the body text before hiding it keeps the view's text consistent with the content, matching the subtitle's handling. The title lazy and its " " fallback are untouched, so getTitle2 is unaffected. The Navigator's call to NativeFragment.FACTORY.newInstance passes the same ModuleItemProperties and gets the same arguments bundle, so nothing outside this fragment needs to change.

A test should build the fragment through FACTORY.newInstance with content covering these cases. A null body and a whitespace body should each leave b.body gone. A non-blank body should stay visible with its text. A title with a null or blank URL should leave b.button hidden. A title with a URL should make it visible and, on click, call openUrlPair with the resolved URL. The existing subtitle and image visibility outcomes should also be pinned so the switch to the helper is shown not to change them.

@@ -1,6 +1,8 @@
 /*
- * Shows a content module: a subtitle, body text, an optional banner image and an optional button
- * that opens a URL. Factory.newInstance stores ModuleItemProperties in the arguments bundle under
+ * Shows a content module: an optional subtitle, optional body text, an optional banner image and an
+ * optional button that opens a URL. Parts with no text to show are hidden, and the button is shown
+ * only when it has both a title and a URL. Factory.newInstance stores ModuleItemProperties in the
+ * arguments bundle under
  * a fixed key, and both the lazy title and setupViews read it back from there, treating a missing
  * bundle or a value of another type as no content. The button URL passes through the
  * PlaceholderResolver field, which NativeFragmentInjector sets, before it reaches the navigator.
@@ -132,13 +134,12 @@
         // The text is set whatever its value, and the view is then hidden when the subtitle is
         // null or blank.
         subtitle.setText(content.getSubtitle());
-        final String subtitleText = content.getSubtitle();
-        boolean shouldHide = (subtitleText == null || StringsKt.isBlank(subtitleText));
-        ViewUtils.setVisible(subtitle, !shouldHide);
+        ViewUtils.setVisible(subtitle, hasText(content.getSubtitle()));
         final TextView body = b.body;
-        // Body text is shown whatever its value; only the subtitle, image and button are
-        // conditional.
+        // Like the subtitle, the body text is set whatever its value, and the view is then hidden
+        // when the body is null or blank, so an empty body leaves no gap in the layout.
         body.setText(content.getBody());
+        ViewUtils.setVisible(body, hasText(content.getBody()));
         final String imageUrl = content.getImageUrl();
         boolean shouldRemove;
         // An image loads only for a non-blank URL; otherwise the view is hidden and no load
@@ -157,45 +158,42 @@
             b.image.loadImage(content.getImageUrl());
         }
 
-        final String buttonTitle = content.getButtonTitle();
-        boolean shouldHideButton;
-        // A null or blank button title hides the button and attaches no listener.
-        if (buttonTitle != null && !StringsKt.isBlank(buttonTitle)) {
-            shouldHideButton = false;
-        } else {
-            shouldHideButton = true;
-        }
-
+        // The button needs both a non-blank title and a non-blank URL; without either it is
+        // hidden and no listener is attached, so a visible button always leads somewhere.
+        boolean shouldHideButton = !hasText(content.getButtonTitle()) || !hasText(content.getButtonUrl());
+
+        final PepperButton button = b.button;
         if (shouldHideButton) {
-            final PepperButton button = b.button;
             ViewUtils.setVisible(button, false);
         } else {
-            final PepperButton button = b.button;
             ViewUtils.setVisible(button, true);
             button.setText(content.getButtonTitle());
-            final String buttonUrl = content.getButtonUrl();
-            // With a title but a null or blank URL, the button is visible but gets no click
-            // listener here.
-            if (buttonUrl != null && !StringsKt.isBlank(buttonUrl)) {
-                b.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Navigator navigator = NativeFragment.this.getNavigationCallback();
-                        PlaceholderResolver resolver = NativeFragment.this.getUrlWrapManager();
-                        // the remaining parameters use their default values
-                        String url = (String) PlaceholderResolver.replaceOrNull$default(resolver, content.getButtonUrl(), null, 2, null);
-                        // A null result from the resolver becomes an empty string before it
-                        // reaches the navigator.
-                        navigator.openUrlPair(null, url == null ? "" : url);
-                    }
-                });
-            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Navigator navigator = NativeFragment.this.getNavigationCallback();
+                    PlaceholderResolver resolver = NativeFragment.this.getUrlWrapManager();
+                    // the remaining parameters use their default values
+                    String url = (String) PlaceholderResolver.replaceOrNull$default(resolver, content.getButtonUrl(), null, 2, null);
+                    // A null result from the resolver becomes an empty string before it
+                    // reaches the navigator.
+                    navigator.openUrlPair(null, url == null ? "" : url);
+                }
+            });
         }
         // Styling runs after the content is bound, and only when content exists.
         this.getUiDecorator().styleText(b.subtitle);
         this.getUiDecorator().styleText(b.body);
         this.getUiDecorator().styleButton(b.button);
         this.getUiDecorator().styleImageContainer(b.imageViewContainer);
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character; null and blank values count
+     * as nothing to show.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
